The reservation-deal countdown has two gaps. Once a deal reaches "종료", the shared timer keeps firing every second indefinitely. An unreadable end time also logs a parse error every second. Second, the countdown and the limit wording are fixed when the cell is created. Binding the cell to different reservation data later leaves the old end time and text on screen.

The countdown should stop once the deal has ended, and start again when new data needs it. It should always count toward the end time of the most recently bound data. Pause, resume, cancel and the active check must keep working as they do today.

Today each call to createReservationDealView builds a fresh lambda and stores it in the static timerTask. That lambda captures the new view and the raw rsvPrdEndTime string. Every tick it calls updateLeftTime and then unconditionally reposts whatever timerTask holds, one second later.

updateLeftTime parses the string on every tick with a new SimpleDateFormat. It writes either the formatted remaining time or "종료", and raises the alert only when the text was not already "종료". The method returns nothing, so the loop cannot tell that the deal is over. After the deadline it keeps running once per second for as long as the handler lives. It parses the date, finds timeMs not above zero, sees "종료" already set, and does nothing useful.

If rsvPrdEndTime is empty or malformed, the parse throws inside updateLeftTime. The error is logged there, the loop reposts, and the same exception is logged again every second.

The second weakness is in bindReservationDealView. It receives parentData and the cell view, but it only sets the position on the tag and the quantity line. The end time the countdown uses was captured at create time, and so was the rsvPrdLmtText label. The adapter probably hands create's view to bind. If that view is bound again to reservation data with a different end time, the screen keeps counting toward the old deadline and keeps the old wording.

My approach is to make the loop a single long-lived task that reads shared state rather than captured values. I add private static fields for the view being drawn, the end time in epoch milliseconds, and a paused flag. The two public static fields timerHandler and timerTask stay as they are, in case anything else touches them.

The task is created once, together with the handler, in a new private startCountdown. It calls a new private overload updateLeftTime(View, long), which returns true while time remains and false once the deal has ended or drawing failed. The task reposts itself only on true. The public updateLeftTime(View, String) keeps its signature: it parses, delegates, and logs a parse failure once.

I considered keeping the per-create lambda and just guarding the repost. That would still leave the end time frozen at create time, and bind would have to rebuild the lambda anyway. Pointing one task at mutable state solves both problems and removes the comment about the loop switching lambdas.

startCountdown parses the end time first. If the parse fails, it removes any pending callback and clears the view reference before rethrowing, so an older, probably detached view is not drawn into forever. Otherwise it records the view and end time and creates the handler and task if cancelCountdown has cleared them (or on first use). It then always removes and reschedules. That last step matters: because the loop now stops by itself at "종료", a later create has to be able to start it again.

The previous rule was that later creates only draw once and rely on the running loop. With the loop able to stop, that rule no longer holds, so the reschedule replaces it. When paused, startCountdown draws once synchronously and schedules nothing. This matches how a later create behaves today while the fragment has paused the timer. Otherwise it posts the task with zero delay, as the first create does today.

pauseCountdown and resumeCountdown set and clear the paused flag inside their existing null checks. cancelCountdown additionally clears the view, the end time and the flag. That way a fresh create after it starts from a clean state, and the static no longer holds the view.

bindReservationDealView gains two things after its existing quantity line. First, it sets the limit label from rsvPrdLmtText with the same "예약구매" default that create uses. Second, it compares the bound view and the parsed end time with what the loop already shows, and calls startCountdown only if either differs. As a result, the bind that immediately follows a create changes nothing: no restart and no duplicate alert. That comparison is wrapped in its own try with the file's usual logging. The parseInt of rsvPrdLmtText's sibling rsvPrdLmtQty stays above it and uncaught, exactly as its comment says.

In create, I move the label before the countdown start. Otherwise a parse exception thrown by startCountdown would now skip the label, which today is always set. A null reservationPrdInfo still throws at the first optString and is caught as before.

isReservationActive now uses the same parsing helper, built on one format constant, instead of its own inline SimpleDateFormat. The result is unchanged: an unparseable value still throws ParseException, the existing catch swallows it, and the method returns false. I also switch the boxed Long to a primitive long. The comparison with zero is unaffected.

Two concrete examples. Take an end time about 3000 seconds away. The first tick shows "50:00" under both old and new code, and the following ticks tick down identically. Now take an end time already in the past. Today the view shows "종료", raises the alert on a product page, and then keeps posting itself every second indefinitely. With the new code, the same tick shows "종료", raises the same alert, returns false, and nothing is posted again.

For a rebind, suppose a view was created for an end time of 20240101120000 and is later bound to data whose end is 20240102120000. Today the countdown keeps counting to the first value. With the new code, bind sees the differing millisecond value, restarts, and draws toward the second. For an end time of "abc", today logs an exception every second. With the new code, create logs once, and bind logs once more when it retries for that view; then nothing runs.

Edge cases a test should pin down. The loop stops at zero and a later create restarts it. A create or bind while paused draws once without scheduling, and resume then continues. cancel followed by create starts a new loop. A bind with identical view and end time neither reschedules nor re-alerts. A bind with a new end time updates the displayed countdown. A rebind with new rsvPrdLmtText updates the label. isReservationActive gives the same results as today for "Y" flags with future, past, empty and malformed end times.

@@ -23,15 +23,24 @@
 import com.renvadex.util.AppLog;
 import com.renvadex.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 public abstract class ProductReservationDealCell {
+
+    private static final String END_TIME_FORMAT = "yyyyMMddHHmmss";
 
     public static Handler timerHandler;
     public static Runnable timerTask;
+
+    // The view the shared loop draws into and the end time it counts down to, both taken from
+    // the most recent create or bind.
+    private static View countdownView;
+    private static long countdownEndMs;
+    // Set by pauseCountdown so that a create or bind while paused draws once without restarting.
+    private static boolean countdownPaused;
 
     public static View createReservationDealView(Context context, JSONObject parentData, Object obj, CellCreator.CellClickListener cellClickListener) {
 
@@ -43,34 +52,15 @@
         JSONObject reservationPrdInfo = parentData.optJSONObject("reservationPrdInfo");
 
         try {
-            // 종료 시간 가져오기
-            final String leftTime = reservationPrdInfo.optString("rsvPrdEndTime");
-
-            // 카운트 다운 설정
-            timerTask = () -> {
-                try {
-                    updateLeftTime(view, leftTime);
-                    // This reposts whatever the static timerTask holds at that moment. When a
-                    // later create replaces the field, the loop updates the old view once more and
-                    // then switches to the new lambda.
-                    timerHandler.postDelayed(timerTask, 1000);
-                } catch (Exception e) {
-                    AppLog.logException("ProductCellReservationDeal", e);
-                }
-            };
-
-            // Only the first create, or one after cancelCountdown, starts the loop; later creates
-            // draw the time once and rely on the running loop.
-            if (timerHandler == null) {
-                timerHandler = new Handler();
-                timerHandler.postDelayed(timerTask, 0);
-            } else {
-                updateLeftTime(view, leftTime);
-            }
-
             // 한정문구
             String strLmtText = reservationPrdInfo.optString("rsvPrdLmtText", "예약구매");
             ((TextView) view.findViewById(ViewIds.timedeal_text)).setText(strLmtText);
+
+            // 종료 시간 가져오기
+            final String leftTime = reservationPrdInfo.optString("rsvPrdEndTime");
+
+            // 카운트 다운 설정
+            startCountdown(view, leftTime);
         } catch (Exception e) {
             AppLog.logException("ProductCellReservationDeal", e);
         }
@@ -89,6 +79,9 @@
             timerHandler = null;
             timerTask = null;
         }
+        countdownView = null;
+        countdownEndMs = 0;
+        countdownPaused = false;
     }
 
     /**
@@ -106,7 +99,7 @@
             // that time still in the future. A parse failure is swallowed and gives false.
             if (("Y".equals(reservationInfo.optString("rsvPrdYn")) || "Y".equals(reservationInfo.optString("groupBuyingYn")))
                     && StringUtil.isNotEmpty(reservationInfo.optString("rsvPrdEndTime"))) {
-                Long timeMs = new SimpleDateFormat("yyyyMMddHHmmss").parse(reservationInfo.optString("rsvPrdEndTime")).getTime() - System.currentTimeMillis();
+                long timeMs = parseEndTime(reservationInfo.optString("rsvPrdEndTime")) - System.currentTimeMillis();
                 if (timeMs > 0) {
                     return true;
                 }
@@ -122,6 +115,7 @@
      */
     public static void pauseCountdown() {
         if (timerHandler != null && timerTask != null) {
+            countdownPaused = true;
             timerHandler.removeCallbacks(timerTask);
         }
     }
@@ -131,6 +125,7 @@
      */
     public static void resumeCountdown() {
         if (timerHandler != null && timerTask != null) {
+            countdownPaused = false;
             timerHandler.removeCallbacks(timerTask);
             timerHandler.postDelayed(timerTask, 0);
         }
@@ -138,10 +133,22 @@
 
     public static void updateLeftTime(View view, String leftTime) {
         try {
-            Date endTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(leftTime);
+            updateLeftTime(view, parseEndTime(leftTime));
+        } catch (Exception e) {
+            AppLog.logException("ProductCellReservationDeal", e);
+        }
+    }
+
+    /**
+     * 남은 시간 표시
+     *
+     * @return 카운트다운이 계속되어야 하면 true, 종료되었거나 그릴 수 없으면 false
+     */
+    private static boolean updateLeftTime(View view, long endMs) {
+        try {
             // Worked example: 90061 seconds left gives day 1, hour 1, minute 1, second 1, shown as
             // "1일 01:01:01". 3000 seconds gives "50:00" with no hour part.
-            long timeMs = (endTime.getTime() - System.currentTimeMillis()) / 1000;
+            long timeMs = (endMs - System.currentTimeMillis()) / 1000;
             int left = (int) timeMs;
             // This is the full hour count; it is recomputed below without whole days only when
             // more than a day remains.
@@ -167,6 +174,7 @@
                 if (!tvLeftTime.getText().equals(strLeftTime)) {
                     tvLeftTime.setText(strLeftTime);
                 }
+                return true;
             } else if (!"종료".equals(tvLeftTime.getText())) {
                 tvLeftTime.setText("종료");
 
@@ -200,6 +208,63 @@
         } catch (Exception e) {
             AppLog.logException("ProductCellReservationDeal", e);
         }
+        // Reached once the deal has ended or drawing failed; the loop stops reposting here.
+        return false;
+    }
+
+    /**
+     * 카운트다운 시작
+     * Points the shared loop at the given view and end time. The first call, or the first after
+     * cancelCountdown, creates the handler and the task; every call reschedules the loop so that a
+     * countdown which stopped at "종료" starts again for new data. While paused the time is drawn
+     * once and nothing is scheduled.
+     */
+    private static void startCountdown(View view, String endTime) throws ParseException {
+        long endMs;
+        try {
+            endMs = parseEndTime(endTime);
+        } catch (ParseException e) {
+            // An unreadable end time stops the loop rather than leaving it drawing into an older view.
+            if (timerHandler != null && timerTask != null) {
+                timerHandler.removeCallbacks(timerTask);
+            }
+            countdownView = null;
+            throw e;
+        }
+
+        countdownView = view;
+        countdownEndMs = endMs;
+
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+            countdownPaused = false;
+            timerTask = () -> {
+                try {
+                    // One task serves every cell: it always draws into the latest view and end
+                    // time, and stops reposting once the deal has ended.
+                    if (timerHandler != null && countdownView != null
+                            && updateLeftTime(countdownView, countdownEndMs)) {
+                        timerHandler.postDelayed(timerTask, 1000);
+                    }
+                } catch (Exception e) {
+                    AppLog.logException("ProductCellReservationDeal", e);
+                }
+            };
+        }
+
+        timerHandler.removeCallbacks(timerTask);
+        if (countdownPaused) {
+            updateLeftTime(view, endMs);
+        } else {
+            timerHandler.postDelayed(timerTask, 0);
+        }
+    }
+
+    /**
+     * rsvPrdEndTime(yyyyMMddHHmmss) 을 epoch ms 로 변환
+     */
+    private static long parseEndTime(String endTime) throws ParseException {
+        return new SimpleDateFormat(END_TIME_FORMAT).parse(endTime).getTime();
     }
 
     public static void bindReservationDealView(Context context, JSONObject parentData, Object obj, View limit, int position, CellCreator.CellClickListener cellClickListener) {
@@ -227,6 +292,22 @@
             strLmtQty = String.format(strLmtQty, "0");
         }
         ((TextView) limit.findViewById(ViewIds.leftAmount)).setText(strLmtQty);
+
+        // 한정문구: refreshed here too, so a cell bound to new data does not keep the old wording
+        String strLmtText = reservationInfo.optString("rsvPrdLmtText", "예약구매");
+        ((TextView) limit.findViewById(ViewIds.timedeal_text)).setText(strLmtText);
+
+        // The countdown follows the data just bound. It is restarted only when the view or the end
+        // time differs from what the loop already shows, so the bind that follows a create changes
+        // nothing.
+        try {
+            String endTime = reservationInfo.optString("rsvPrdEndTime");
+            if (limit != countdownView || parseEndTime(endTime) != countdownEndMs) {
+                startCountdown(limit, endTime);
+            }
+        } catch (Exception e) {
+            AppLog.logException("ProductCellReservationDeal", e);
+        }
     }
 
 }
